Looking up a label in a locale that has no exact entry returns null today, even when the same label exists for that locale's language alone or for the default locale. A caller that immediately calls getName() on the result then fails. Add an opt-in setting so that these lookups fall back to a nearby locale. Existing deployments must keep the strict, exact-match behaviour unless they turn the setting on.

Today `getLabel(String key, Locale locale)` fetches the bundle for the ID and returns `labelBundle.get(locale)`. Its own comment says no other locale is tried. Bundles are keyed by whatever `BaseUtils.asLocale` makes of each row's LOCALE_XD. A label stored only as plain "en" is therefore invisible to a request for `en_US`, and a label that exists only in the default language is invisible to every other locale. At least one caller chains `lm.getLabel(label_id, locale).getName()`, so a missing exact match becomes a NullPointerException there rather than a sensible fallback text.

I want the lookup to try more than one locale, but only when asked. An existing test pins `getLabel("userId", Locale.JAPAN)` to null, and other deployments may rely on null meaning "not translated". So I add a `localeFallback` switch next to `preload`, defaulting to false, with a setter in the same style as `setPreload`. I could have put the fallback into `getLabelBundle` or `getLabelBundleFromDb`, for example by copying default-locale entries into every bundle. That would change what gets cached and what `refresh(key)` stores. Resolving at read time keeps the cached bundles exactly as the database describes them.

With the switch on, the order is as follows. First comes the exact locale. Then comes the language alone, built as `new Locale(locale.getLanguage())`, and only if the requested locale carries a country, since otherwise it would just repeat the exact lookup. Last comes `getDefaultLocale()`, skipped when it equals the requested locale. If none of these hits, the method still returns null, so callers keep the same "not found" signal. A null `locale` skips the fallback entirely. That avoids calling `getCountry()` on null and leaves today's behaviour unchanged for that case. The one-argument `getLabel(key)` passes the default locale, so its last step is skipped. It can still gain the language-only retry if the default locale has a country.

Here are two examples, assuming the "userId" bundle holds `Locale.US` and a Korean default-language row. `getLabel("userId", Locale.JAPAN)` returns null today, and still returns null with the switch off. With it on, the lookup tries "ja", misses, then tries the default locale and returns the Korean label. A request for `Locale.UK` with only an "en" row present goes from null to the "en" label once fallback is enabled. With fallback off, both calls give exactly what they give now.

The javadoc on `getLabel` says no fallback is tried, which becomes false, so I reword it to describe the optional chain. A test should cover several cases: exact match wins over fallbacks, language-only is preferred over the default locale, null is still returned when nothing matches, and the existing JAPAN null assertion still holds with the setting at its default.

@@ -40,6 +40,12 @@
 	 * load one ID at a time on demand.
 	 */
 	protected boolean preload = false;
+
+	/**
+	 * When set, getLabel retries a locale with no exact entry first with its language alone and
+	 * then with the default locale before returning null.
+	 */
+	protected boolean localeFallback = false;
 	
 	private IConfigurationManager configurationManager;
 
@@ -67,17 +73,30 @@
 		this.preload = preload;
 	}
 
+	public void setLocaleFallback(boolean localeFallback) {
+		this.localeFallback = localeFallback;
+	}
+
 	public StarLabel getLabel(String key) {
 		return getLabel(key, getDefaultLocale());
 	}
 
 	/**
-	 * Returns null when the bundle holds no entry for this exact Locale; no fallback to another
-	 * locale is tried here.
+	 * Returns null when the bundle holds no entry for this exact Locale, unless localeFallback is
+	 * set; then the language alone and the default locale are tried in that order.
 	 */
 	public StarLabel getLabel(String key, Locale locale) {
 		Map labelBundle = getLabelBundle(key);
-		return (StarLabel) labelBundle.get(locale);
+		StarLabel label = (StarLabel) labelBundle.get(locale);
+		if (label == null && localeFallback && locale != null) {
+			// retry with the language alone, e.g. en_US -> en
+			if (locale.getCountry().length() > 0)
+				label = (StarLabel) labelBundle.get(new Locale(locale.getLanguage()));
+			Locale defaultLocale = getDefaultLocale();
+			if (label == null && defaultLocale != null && !defaultLocale.equals(locale))
+				label = (StarLabel) labelBundle.get(defaultLocale);
+		}
+		return label;
 	}
 
 	protected Map getLabelBundle(String key) {
